On the fixed-size field, the game can reach a state where no pair can be removed and the field has no room for another arrow. Nothing tells the player the game is over; at most a "no moves" hint appears. The game should end properly with the game-over dialog.

After each tap, MakeMove recomputes Moves with CalcMoves. If Hints is on and the count is zero, it shows the nomoves toast; after a digit tap, it does so only when the count has just changed. After a removal, CheckEmptyLine hands off to AddArrow. On the arrow branch, ExtendField ends with AddArrow. AddArrow places an arrow only when the cells after the last digit can hold a copy of every digit, that is when empty >= busy. Take a 25-row field whose last digit sits at x=8, y=24 with five digits left. Then empty is (25-1-24)*9+(9-1-8) = 0, so no arrow is placed. If those five digits form no pair, Moves is 0 and there is no arrow to tap. Today the player gets only the toast, and only when hints are on. The game-over dialog appears only when CheckEmpty finds the field empty.

I want the existing game-over path to cover this dead end too. It should use the same removeDialog/showDialog pair the empty-field case uses, so the dialog is rebuilt with the current score. The reliable sign of a dead end is Moves equal to 0 and no arrow tile anywhere on the field. I scan the whole field for the arrow rather than trusting AddArrow's outcome, because an older arrow can survive in another cell. That scan goes into a small helper beside CalcMoves.

The check is needed in two spots. The first is after ExtendField, because copying the digits can overwrite the arrow and fill the field so that no new one fits. The second is at the end of the touch handling. There I guard it with TMoves != Moves, the same way the hint guards its toast, so the dialog appears when a removal drops the count to zero, not on every later tap. A removable pair is always counted by CalcMoves, so a successful removal that creates the dead end always changes Moves. In the dead-end case the dialog replaces the nomoves toast. Since the branch returns, the toast no longer shows there. Nothing else changes: a board with an arrow left, or with any move left, behaves as before.

A test should build a finite field with a few unpaired digits ending on the last cell. It should check that the helper reports no arrow and that CalcMoves returns 0. A field that still holds FD_ARROW in column 0 should not count as a dead end.

@@ -524,6 +524,13 @@
 			 }			 
 		 return result;
 	 }
+	 // check whether an arrow tile is left on the field
+	 public boolean HasArrow() {
+		 for(int y=0;y<FieldHeight;y++)
+			 for(int x=0;x<FieldWidth;x++)
+				 if((FieldData[x][y]&0x0F)==FD_ARROW) return true;
+		 return false;
+	 }
 	 // analize "touch" and modify the field tiles
 	 public void MakeMove(int dx,int dy) {
 		 if ((dx<FieldWidth)&&(dy<FieldHeight)) {		 			 
@@ -535,6 +542,12 @@
 			 BackUpField();
 			 ExtendField();
 			 Moves = CalcMoves();
+			 // No pair to remove and no arrow to extend with: the game cannot go on.
+			 if(Moves==0&&!HasArrow()) {
+				 mainActivity.removeDialog(IDD_GAMEOVER);
+				 mainActivity.showDialog(IDD_GAMEOVER);
+				 return;
+			 }
 			 if(Hints&&Moves==0)
 				 Toast.makeText(getContext(), cont.getString(R.string.nomoves),Toast.LENGTH_LONG).show();
 		 } else {
@@ -581,6 +594,12 @@
 			 if((FieldData[dx][dy]&0x0F)>0) FieldData[dx][dy]|=FD_TOUCHED;
 		 int TMoves=Moves;
 		 Moves = CalcMoves();
+		 // A move that leaves no pairs and no arrow ends the game.
+		 if(TMoves!=Moves&&Moves==0&&!HasArrow()) {
+			 mainActivity.removeDialog(IDD_GAMEOVER);
+			 mainActivity.showDialog(IDD_GAMEOVER);
+			 return;
+		 }
 		 // The hint shows only when the count has just dropped to zero, not on every later tap.
 		 if(Hints&&TMoves!=Moves&&Moves==0)
 		 Toast.makeText(getContext(), cont.getString(R.string.nomoves),Toast.LENGTH_LONG).show();
